The animation ids here come in obvious enter/exit pairs, such as fade_in and fade_out, left_in and left_out, or bar_left_enter and bar_left_exit. Nothing records which exit animation belongs to which enter animation, so any code that plays a matching pair has to hard-code both ids and keep them in step by hand. It would help to ask for the exit animation that matches a given enter animation, and to get a clear "none" answer for ids that have no partner. The existing constants and their values must stay exactly as they are.

Today the class is only a set of public static final ints. The header comment says so directly: they are constants "with no behaviour of their own, for other code to read directly". The names pair up naturally. There are _in/_out pairs like alpha_in and alpha_out, design_snackbar_in and design_snackbar_out, and pickerview_slide_in_bottom and pickerview_slide_out_bottom. There are _enter/_exit pairs like abc_tooltip_enter and abc_tooltip_exit, and bar_right_enter and bar_right_exit. A few pairs are less regular: dialog_enter with dialog_out, abc_grow_fade_in_from_bottom with abc_shrink_fade_out_from_bottom, and slide_in_from_top with slide_out_to_top. Because the class keeps none of these pairings, each caller carries its own copy of that knowledge.

I want one static lookup that takes an enter id and returns its exit id, or 0 when the argument is not an enter animation of this class. Zero works as the "no partner" answer because every constant here is far above it, the smallest being abc_fade_in at 2130771968. So 0 can never be mistaken for a real id.

A switch statement seems the obvious tool, but the file itself rules it out. The comment on left_in and left_out already says that these two, and right_in and right_out, are blank finals assigned in the static block and "cannot be switch case labels". A switch could cover the other eighteen pairs with if tests bolted on for those four, but that mixes two styles for one job. I prefer a private int array of enter/exit pairs stored flat, with the exit value right after its enter value, plus a linear scan. With twenty pairs the scan costs nothing that matters.

That array cannot be set up in a field initializer above the static block. It has to read left_in, left_out, right_in and right_out, and reading a blank final before its definite assignment does not compile. So I declare the array as a blank final too and fill it inside the existing static block, after the four slide fields are assigned. The block's own comment, that each blank final is assigned exactly once there, still holds for the new field. I also extend the comment on left_in so the reason for this placement is written down where the blank finals are explained.

The header comment has to change, because the class now has behaviour. Its claims about values also need tightening. "Every value is distinct" and "the values rise in declaration order" refer to the int constants, and the new private field is not one of them, so I reword those claims to speak of constants. The field is private so that no caller can change the table, and the method hands back plain ints rather than the array.

Some examples of the new method. Passing fade_in, 2130772009, returns fade_out, 2130772010. Passing left_in, 2130772011, returns left_out, 2130772012; this is exactly the case a switch could not handle, and the table covers it because it is filled after the assignments. Passing fade_out returns 0, because exit ids are never keys. The same goes for ids with no partner, such as mtrl_card_lowers_interpolator or any of the btn_checkbox_* and btn_radio_* ids. Today none of these questions can be asked at all; callers simply name both constants themselves.

Some edge cases. The lookup is one-directional on purpose. Mapping exit ids back to enter ids would make a value like right_out ambiguous as to what the caller wants, so I leave the reverse direction out. Calling the method triggers class initialization, which runs the static block, so the table is always complete before it is searched. No public name or value changes, so code that reads the constants today keeps getting the same numbers. The compile-time constants are still inlined by javac just as before.

A test should check each of the twenty pairs against the named constants, including the four from the static block. It should check that an exit id, a partnerless id and an arbitrary number such as 0 or -1 all return 0. It should also check that the table has an even length, so a missed exit entry cannot shift every later pair out of alignment.

@@ -1,7 +1,8 @@
 /*
- * Groups animation resource identifiers as int constants with no behaviour of their own, for other
- * code to read directly. Every value is distinct, and the values rise in declaration order except
- * for the four slide fields assigned in the static block.
+ * Groups animation resource identifiers as int constants for other code to read directly, plus one
+ * lookup that gives the exit animation paired with an enter animation. Every constant is distinct,
+ * and the constants rise in declaration order except for the four slide fields assigned in the
+ * static block.
  */
 package app.ui.common;
 
@@ -30,7 +31,8 @@
      * Declared without an initializer, so left_in and left_out, like right_in and right_out, are
      * blank finals set only when the static block runs. Because they are not compile-time
      * constants, javac does not inline them into other classes, and they cannot be switch case
-     * labels.
+     * labels. For the same reason the enter/exit pairing table is filled in the static block, after
+     * these four are set.
      */
     public static final int left_in;
     public static final int left_out;
@@ -115,6 +117,11 @@
     public static final int slide_out_to_bottom = 2130772026;
     public static final int slide_out_to_top = 2130772027;
 
+    /**
+     * Enter ids at even positions, each followed by the exit id that belongs with it.
+     */
+    private static final int[] ENTER_EXIT_PAIRS;
+
     static {
         // Runs once during class initialization, and each blank final must be assigned exactly
         // once here or the class does not compile.
@@ -122,5 +129,40 @@
         left_out = 2130772012;
         right_in = 2130772022;
         right_out = 2130772023;
+        ENTER_EXIT_PAIRS = new int[] {
+                abc_fade_in, abc_fade_out,
+                abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom,
+                abc_popup_enter, abc_popup_exit,
+                abc_slide_in_bottom, abc_slide_out_bottom,
+                abc_slide_in_top, abc_slide_out_top,
+                abc_tooltip_enter, abc_tooltip_exit,
+                alpha_in, alpha_out,
+                left_in, left_out,
+                bar_left_enter, bar_left_exit,
+                bar_right_enter, bar_right_exit,
+                design_bottom_sheet_slide_in, design_bottom_sheet_slide_out,
+                design_snackbar_in, design_snackbar_out,
+                dialog_enter, dialog_out,
+                fade_in, fade_out,
+                mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out,
+                pickerview_dialog_scale_in, pickerview_dialog_scale_out,
+                pickerview_slide_in_bottom, pickerview_slide_out_bottom,
+                right_in, right_out,
+                slide_in_from_bottom, slide_out_to_bottom,
+                slide_in_from_top, slide_out_to_top
+        };
+    }
+
+    /**
+     * Returns the exit animation paired with the given enter animation, or 0 when the id is not an
+     * enter animation of this class. Exit ids are not keys, so passing one also gives 0.
+     */
+    public static int exitFor(int enterId) {
+        for (int i = 0; i < ENTER_EXIT_PAIRS.length; i += 2) {
+            if (ENTER_EXIT_PAIRS[i] == enterId) {
+                return ENTER_EXIT_PAIRS[i + 1];
+            }
+        }
+        return 0;
     }
 }
